The player tests keep statuses, errors and completions apart, so no test can tell in which order the player makes them known. A source error that arrives after the error status passes today, and so does a completion announced before the stream has reached its end. Make order across the three kinds of callback something the tests check: for a missing stream, at the end of a trailer, after a source switch, and for a live stream. Also cover a long pause, a freeze before the end, and a working source after a failed one. Every existing check must stay.

The setup hands the player three listeners, and each one writes to its own place: statuses go into one list, errors into another, and completions bump a counter. Within one kind the order survives, because a list keeps it. Between kinds it is lost the moment a callback is recorded, and no assertion written later can bring it back.

The missing stream shows this best. Its description says that such a stream is a source error (6), then status error (5). The body checks that the errors are exactly the source error and that the last status is the error status. Both are true whichever came first, so the word "then" is a claim that nothing tests.

With values: suppose the player reports new source, buffering, error 6, status 5. The lists hold 1, 3, 5 and 6, and the test passes. Now suppose it reports new source, buffering, status 5, error 6. The lists again hold 1, 3, 5 and 6, and the test passes again. With one shared record the first run reads status 1, status 3, error 6, status 5, while the second ends in error 6. Looking for the error status after the source error then succeeds in the first case and fails in the second.

The end of a stream has a similar gap. The trailer test seeks to 15000, plays and runs 5000 ms in one go, which is 2000 ms more than is left. Anything the player announces during that stretch is seen only afterwards. A completion fired as soon as playback resumes looks the same as one fired at 18000, since a single count taken at the end cannot say when it happened.

I therefore want one list, filled by all three listeners in call order, next to the existing collections. Plain strings such as "status 1", "error 6" and "completion" are enough for entries. They compare by value without further code, and a failing assertion can print the whole list so that it reads as a story. A small class with a kind and a code would carry more structure than any of these tests uses.

I considered replacing the two lists and the counter with views computed from the shared list. That would remove some duplication, but it would touch assertions that are fine as they are, and an exact comparison of statuses reads better on integers. So the existing collections stay and are filled as before, and each listener simply writes twice. The three lambdas are short enough that the two records are unlikely to drift apart.

On top of the list I need two questions. The first is whether certain reports occur in a given order from some point on, with other reports allowed between them. The second is whether certain reports are absent from that point on. Both take a starting index, which a test gets by noting the size of the list before the step it cares about. That lets a second stream be judged without the reports of the first one answering for it.

Allowing gaps in the first question is deliberate. When a source is replaced, the player probably releases the old one along the way, and that release may report a status of its own; I do not know that it never does. Demanding an exact list there would pin something these tests have no opinion on. The exact comparison in the trailer test stays, so strictness is kept where it already exists.

The same caution applies to status 4 and the completion. Nothing around the trailer test says which of the two comes first, so I do not fix an order between them. What I can demand is that neither appears early. I split the 5000 ms into 2000 and 3000: after the first part the position must be 17000 and neither may be in the list, and after the second the total time is what it was, so the existing checks at 18000 apply unchanged. The comment about the 5000 ms run has to describe the two parts instead.

For the switch of source, the test now notes the size of the list before the live stream starts. From there it expects new source, buffering and ready in that order. It then runs 20000 ms, longer than the 18000 ms trailer, and expects no end, no completion and no error status. If the released player still spoke to the listeners when its own time ran out, that is where it would show. The check that the first player is back in its idle state keeps its place ahead of the extra run.

The live test already runs 30000 ms and counts no completions. A player that reported status 4 without completing would slip past it, so I also rule out that status and any error.

Pausing and freezing deserve cases of their own, because both stop a stream before its end and both could leave an end pending. A trailer paused at 2000 has 16000 ms left, so a pause of 20000 ms is long enough to expose a timer that keeps going. The position must still be 2000 and no end may be reported. Playing on for 18000 ms then outlasts the remainder, and both the end status and a single completion must follow. For the frozen player I only require that no end, completion or error turns up afterwards, since the freeze itself may well report some other status.

A working source after a failed one is the last case. Once the error has arrived, the test notes the size of the list, starts a trailer and expects a fresh new source, buffering, ready sequence with no error in it, while the error list still holds exactly the one source error. I expect the player to build itself anew for each source, which is probably how the switch between two good streams works, but this is the expectation that most needs confirming by running it.

For the status codes I give names to 1, 2, 3 and 4 inside the test class, as bare numbers spread over several order checks would be hard to read. The error status and the source error already have constants on the player, and I use those. The waiting helper drains the main looper before each pause and before its condition is tested again, so the error and its status should both be recorded by the time the missing-stream checks run; the present check on the last status depends on the same thing.

@@ -55,6 +55,20 @@
     private final List<Integer> statuses = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
     private int completions;
+    /**
+     * Everything the listeners hear, of all three kinds in one call order. The collections above
+     * keep each kind apart, so only this list can tell whether an error came before a status.
+     */
+    private final List<String> reports = new ArrayList<>();
+
+    // The status codes that the order checks name; the error status is Player.STATUS_ERROR.
+    private static final int NEW_SOURCE = 1;
+    private static final int READY = 2;
+    private static final int BUFFERING = 3;
+    private static final int ENDED = 4;
+
+    /** The entry in reports for a completion; status and error give those of the other kinds. */
+    private static final String COMPLETION = "completion";
 
     @Before
     public void setUp() {
@@ -71,9 +85,19 @@
         // The view is attached to the activity's content before the player is built on it.
         activity.setContentView(view);
         player = new Player(activity, view, Platform.getReporter());
-        player.setStatusListener(statuses::add);
-        player.setErrorListener(errors::add);
-        player.setCompletionListener(() -> completions++);
+        // Each listener fills its own collection and the common list.
+        player.setStatusListener(code -> {
+            statuses.add(code);
+            reports.add(status(code));
+        });
+        player.setErrorListener(code -> {
+            errors.add(code);
+            reports.add(error(code));
+        });
+        player.setCompletionListener(() -> {
+            completions++;
+            reports.add(COMPLETION);
+        });
     }
 
     @After
@@ -113,6 +137,37 @@
         player.play();
         // Returns only once playback has begun, so every test starts from a playing stream.
         await(player::isPlaying);
+    }
+
+    private static String status(int code) {
+        return "status " + code;
+    }
+
+    private static String error(int code) {
+        return "error " + code;
+    }
+
+    /**
+     * Checks that the expected reports were made in this order, counting from index from of
+     * reports. Other reports may lie between them.
+     */
+    private void assertReportedInOrder(int from, String... expected) {
+        int next = from;
+        for (String report : expected) {
+            int found = reports.subList(next, reports.size()).indexOf(report);
+            assertTrue(report + " missing or out of order from " + from + " in " + reports,
+                    found >= 0);
+            next += found + 1;
+        }
+    }
+
+    /** Checks that none of the unexpected reports was made from index from of reports on. */
+    private void assertNotReported(int from, String... unexpected) {
+        List<String> tail = reports.subList(from, reports.size());
+        for (String report : unexpected) {
+            assertFalse(report + " unexpected from " + from + " in " + reports,
+                    tail.contains(report));
+        }
     }
 
     private String reported(String key) {
@@ -141,14 +196,18 @@
         assertEquals(2000, player.getCurrentPosition());
         assertEquals("stop", reported("event"));
 
-        // Seeking to 15000 leaves 3000 ms of the 18000. The 5000 ms run afterwards outlasts it, so
-        // the position stops at the end and the player completes once.
+        // Seeking to 15000 leaves 3000 ms of the 18000. The first 2000 ms afterwards stay short of
+        // the end, so nothing may announce it yet. The next 3000 ms outlast the rest, so the
+        // position stops at the end and the player completes once.
         player.seekTo(15000);
         run(0);
         assertEquals(15000, player.getCurrentPosition());
         assertEquals("seekStop", reported("event"));
         player.play();
-        run(5000);
+        run(2000);
+        assertEquals(17000, player.getCurrentPosition());
+        assertNotReported(0, status(ENDED), COMPLETION);
+        run(3000);
         assertEquals(18000, player.getCurrentPosition());
         // Status 4 is appended when the end is reached.
         assertEquals(List.of(1, 3, 2, 4), statuses);
@@ -184,10 +243,17 @@
     public void aNewSourceReleasesThePreviousPlayer() throws InterruptedException {
         start(stream("trailer", "9001", StreamType.HLS), null);
         SimpleExoPlayer first = (SimpleExoPlayer) player.getPlayer().getBelnetraPlayer();
+        int switched = reports.size();
         start(stream("live", "1", StreamType.HLS), null);
         // The first player, kept as its ExoPlayer object, is back in STATE_IDLE once the second
         // stream plays.
         assertEquals(SimpleExoPlayer.STATE_IDLE, first.getPlaybackState());
+        // The second stream goes through a sequence of its own.
+        assertReportedInOrder(switched, status(NEW_SOURCE), status(BUFFERING), status(READY));
+        // 20 s is longer than the 18000 ms trailer, whose end must not be heard any more.
+        run(20000);
+        assertNotReported(switched, status(ENDED), COMPLETION, status(Player.STATUS_ERROR));
+        assertTrue(errors.isEmpty());
     }
 
     /** A live playlist (no #EXT-X-ENDLIST) plays on past its window and never completes. */
@@ -200,6 +266,42 @@
         assertTrue(player.isPlaying());
         assertEquals(30000, player.getCurrentPosition());
         assertEquals(0, completions);
+        // Nor may the end show as a status without a completion, or the window's end as an error.
+        assertNotReported(0, status(ENDED), status(Player.STATUS_ERROR));
+        assertTrue(errors.isEmpty());
+    }
+
+    /** A paused stream does not end, however long the pause; played on, it ends once. */
+    @Test
+    public void pauseHoldsBackTheEnd() throws InterruptedException {
+        start(stream("trailer", "9001", StreamType.HLS), null);
+        run(2000);
+        player.pause();
+        int paused = reports.size();
+        // 20 s is longer than the 16000 ms that are left.
+        run(20000);
+        assertEquals(2000, player.getCurrentPosition());
+        assertNotReported(paused, status(ENDED), COMPLETION);
+
+        player.play();
+        run(18000);
+        assertEquals(18000, player.getCurrentPosition());
+        // Both are reported after the pause; their order among themselves is left open.
+        assertReportedInOrder(paused, status(ENDED));
+        assertReportedInOrder(paused, COMPLETION);
+        assertEquals(1, completions);
+    }
+
+    /** A player frozen before the end of its stream does not report that end later. */
+    @Test
+    public void freezeBeforeTheEndReportsNoEnd() throws InterruptedException {
+        start(stream("trailer", "9001", StreamType.HLS), null);
+        run(2000);
+        player.freeze();
+        int frozen = reports.size();
+        run(20000);
+        assertNotReported(frozen, status(ENDED), COMPLETION, status(Player.STATUS_ERROR));
+        assertTrue(errors.isEmpty());
     }
 
     /** A stream that cannot be loaded is a source error (6), then status error (5). */
@@ -212,6 +314,24 @@
         await(() -> !errors.isEmpty());
         assertEquals(List.of(Player.ERROR_SOURCE), errors);
         assertEquals(Player.STATUS_ERROR, (int) statuses.get(statuses.size() - 1));
+        // The error itself is heard before the status that follows from it.
+        assertReportedInOrder(0, status(NEW_SOURCE), error(Player.ERROR_SOURCE),
+                status(Player.STATUS_ERROR));
+        assertNotReported(0, status(READY), status(ENDED), COMPLETION);
+    }
+
+    /** After a source error another source plays, with a sequence of its own and no error in it. */
+    @Test
+    public void aNewSourcePlaysAfterAnError() throws InterruptedException {
+        player.setSource(stream("vod", "999999", StreamType.HLS));
+        player.prepare();
+        await(() -> !errors.isEmpty());
+        int failed = reports.size();
+        start(stream("trailer", "9001", StreamType.HLS), null);
+        assertReportedInOrder(failed, status(NEW_SOURCE), status(BUFFERING), status(READY));
+        assertNotReported(failed, status(Player.STATUS_ERROR), COMPLETION);
+        // Still only the error of the missing stream.
+        assertEquals(List.of(Player.ERROR_SOURCE), errors);
     }
 
     /** A stream of unknown type goes through native detection first. */
